Every badge fetch does its follow-up work on the view model's own coroutine scope. The whole badge list is converted to UI models there, and a separate UI state is built for each reducer before the result is published. With a long list this competes with scrolling and the refresh animation. Make handling a fetch result cheap for that scope. Results must still be applied completely and in the order in which they arrive, with the same final contents. It is acceptable that the loaded state appears slightly after the use case returns, and that an unchanged state is not published again.

The expensive part of a fetch comes after the request. Once `badgeRepository.execute(params)` returns, `FetchFlowHandler.handleFetchResult` is called directly in the same `viewModelScope.launch` block, and its mapper converts the full `List<Badge>` through `mapToUiModels()`. `MapToUiModelsLambda` calls `toGoalUiModel` once per badge with the view model's `resources`, so the cost grows with the list. A view model scope normally runs on the main dispatcher. I infer that for this scope too, and it still has to be checked in the scope factory.

The second cost is in `dispatchActions`. It wraps each fetch-properties reducer in another lambda that takes and returns a `BadgesOverviewUiState`, copies those lambdas into an array, and spreads the array into `stateHolder.updateAll`. Every wrapped reducer creates its own UI state object, although only the last one is of interest to an observer. This is much smaller than the mapping cost, but it lies on the same path and is just as avoidable.

For the mapping, I run the `handleFetchResult` call inside `withContext(Dispatchers.Default)`. The work is pure computation, so `Default` fits better than an I/O dispatcher. I could try to move only the mapper, but it is passed as an ordinary lambda that returns a list, so it has no obvious place to suspend. Wrapping the whole call keeps the handler's contract as it is and takes the reducer work off the scope as well.

Moving the work creates an ordering problem that I have to solve at the same time. Nothing in `fetchBadges` prevents two fetches from overlapping, for example the first load and a pull to refresh. On a single-threaded scope, the result that arrives first is mapped and applied first, provided the handler does not suspend in between. On `Dispatchers.Default` two results could be mapped in parallel, and a short later list could be published before a long earlier one, which would then overwrite it.

A `Mutex` named `resultMutex` restores that order. Each coroutine takes it after its result has arrived and before it switches dispatcher, and kotlinx's `Mutex` is fair, so waiters proceed first in, first out. Cancelling the older fetch would also avoid the race, but it would change which results reach the state. Waiting on the mutex suspends and does not block a thread, so the scope stays free in the meantime.

The position of the mutex property matters. The comment on the initializer says that intent collection is launched and the first `FetchBadges` intent is sent as soon as the view model is created. If the scope dispatches immediately, that first fetch can run while the constructor is still executing. A property declared further down would still be null at that point, so I declare `resultMutex` next to `intents`, above the initializer, and state the reason in its comment.

For the state, `dispatchActions` now folds the reducers over `FetchProperties<List<BadgeData>>` and wraps only the final value. A small private function, `updateFetchProperties`, does this through `stateHolder.mutableState.update`, which the pre-fetch step already uses. The old comment on `dispatchActions` promises that all reducers are applied in order in one update, and the fold inside a single `update` keeps that promise. `MutableStateFlow.update` is also safe to call from several threads, which is now required, because results are published from `Default` while a new fetch may be applying its pre-fetch reducer.

The same function skips needless publications. If the reduced properties are the same instance as the current ones, it returns the existing state object and does not build a new wrapper. I compare with `===` deliberately: a structural comparison could walk the entire badge list inside the update, which is the kind of cost I want to avoid. A reducer that returns an equal but distinct object still produces a new wrapper, exactly as it does today.

The pre-fetch step needs one adjustment for the same reason. It currently calls `FetchReducers.createReducer` inside the update lambda, and that lambda runs again whenever another thread changes the state between the read and the write. With results arriving from `Default`, such retries become possible, so I create the reducer once before the update and only apply it inside. It still runs before the request, so observers see the pre-fetch state while the use case runs.

Take a result with 200 badges for which the handler returns three reducers. Today the scope's thread performs 200 `toGoalUiModel` calls, then `dispatchActions` creates three wrapped lambdas, an array of three and, when they run, three `BadgesOverviewUiState` objects. With the new code the 200 calls run on `Default`, the fold passes one `FetchProperties` value through the three reducers, and one `BadgesOverviewUiState` is created. With an empty action list the fold returns the current properties, so the existing state object is kept.

Some behaviour around the edges deserves attention. A failed `Result` still becomes `FetchStrategies.errorValue(params, it)` and follows the same route as a success, so an error cannot overtake an earlier list. If the scope is cancelled while a result waits for the mutex, that result is dropped, which is right for a view model that has been cleared. The mapping now reads `resources` from a background thread. That is probably safe for factories that only build UI text, but it should be confirmed before this ships.

Tests should pin down the ordering first: let two fetches complete back to back, the first with a long list and the second with a short one, and assert that the final state holds the second. Another should record the thread on which the mapping runs and check that it is not the scope's. A third should feed reducers whose order matters and assert the same final properties as before. Tests that read `uiState.value` immediately after the use case returns have to wait for the expected state, because the result now passes through a real dispatcher.

@@ -2,9 +2,9 @@
  * Runs the badges overview screen as an MVI view model: intents flow through IntentChannels into
  * handleIntent, which either fetches badges or sends tracking events. A fetch first applies a
  * pre-fetch reducer to the state, then calls the badges use case and turns any failure into an
- * error value. It then hands the outcome to FetchFlowHandler, which maps badges to UI models and
- * returns reducers. dispatchActions applies those reducers to the single StateHolder whose state
- * is exposed as uiState.
+ * error value. It then hands the outcome, on a background dispatcher and one result at a time, to
+ * FetchFlowHandler, which maps badges to UI models and returns reducers. dispatchActions folds
+ * those reducers into one new state for the single StateHolder whose state is exposed as uiState.
  */
 package app.badges
 
@@ -27,9 +27,13 @@
 import badges.Badge
 import badgetracking.BadgeTrackingEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import scopes.ViewModelScopeFactory
 
 internal class BadgesOverviewViewModel(
@@ -55,6 +59,14 @@
     private val intents = IntentChannels<BadgeEvent>()
 
     /**
+     * Held while a fetch result is mapped and applied. Results are handled on a multi-threaded
+     * dispatcher, so without it a short later list could be published before a long earlier one.
+     *
+     * Must stay above the init block: the first fetch may already run during construction.
+     */
+    private val resultMutex = Mutex()
+
+    /**
      * Intent collection is launched before the first FetchBadges intent is sent, so badges are
      * requested as soon as the view model is created.
      */
@@ -76,10 +88,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun List<Badge>.mapToUiModels(): List<BadgeData> = MapToUiModelsLambda(this@BadgesOverviewViewModel).invoke(this) as List<BadgeData>
 
-    /** Lifts each fetch-properties reducer to a UI state reducer and applies them all, in order, in one update. */
+    /**
+     * Folds all fetch-properties reducers, in order, over the current value in one update. Only the
+     * final value is wrapped in a UI state.
+     */
     private fun dispatchActions(actions: List<(FetchProperties<List<BadgeData>>) -> FetchProperties<List<BadgeData>>>) {
-        val updates = actions.map { reducer -> { state: BadgesOverviewUiState -> BadgesOverviewUiState(reducer(state.fetchProperties)) } }
-        stateHolder.updateAll(*updates.toTypedArray())
+        updateFetchProperties { current ->
+            actions.fold(current) { properties, reducer -> reducer(properties) }
+        }
+    }
+
+    /**
+     * Atomically replaces the fetch properties of the UI state. If [reduce] returns the instance it
+     * was given, the current UI state is kept and nothing is published.
+     *
+     * [reduce] may run more than once when another thread changes the state at the same time. The
+     * check is by identity, since comparing contents could walk the whole badge list.
+     */
+    private inline fun updateFetchProperties(
+        reduce: (FetchProperties<List<BadgeData>>) -> FetchProperties<List<BadgeData>>
+    ) {
+        stateHolder.mutableState.update { state ->
+            val reduced = reduce(state.fetchProperties)
+            if (reduced === state.fetchProperties) state else BadgesOverviewUiState(reduced)
+        }
     }
 
     override fun handleIntent(intent: BadgeEvent) {
@@ -122,24 +154,25 @@
         // The pre-fetch reducer chosen by isPullToRefresh is applied to the state before the
         // request, so observers see that state while the use case runs.
         viewModelScope.launch {
-            stateHolder.mutableState.update {
-                BadgesOverviewUiState(
-
-                    FetchReducers.createReducer<List<BadgeData>>(isPullToRefresh)(
-                        it.fetchProperties
-                    )
-                )
-            }
+            // Created once, outside the update, because the update may be retried.
+            val preFetchReducer = FetchReducers.createReducer<List<BadgeData>>(isPullToRefresh)
+            updateFetchProperties { preFetchReducer(it) }
 
             // A failed Result is turned into FetchStrategies.errorValue with the same params, so
             // handleFetchResult always receives a value rather than an exception.
             val result = badgeRepository.execute(params)
-            FetchFlowHandler.handleFetchResult(
-                result.getOrElse { FetchStrategies.errorValue(params, it) },
-                { data -> (data as List<Badge>).mapToUiModels() },
-                null,
-                { actions -> dispatchActions(actions as List<(FetchProperties<List<BadgeData>>) -> FetchProperties<List<BadgeData>>>) }
-            )
+            // Mapping grows with the number of badges, so it runs off the view model's scope. The
+            // lock is taken before switching dispatcher, which keeps results in arrival order.
+            resultMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    FetchFlowHandler.handleFetchResult(
+                        result.getOrElse { FetchStrategies.errorValue(params, it) },
+                        { data -> (data as List<Badge>).mapToUiModels() },
+                        null,
+                        { actions -> dispatchActions(actions as List<(FetchProperties<List<BadgeData>>) -> FetchProperties<List<BadgeData>>>) }
+                    )
+                }
+            }
         }
     }
 }
